The filter picker's tap handling is hard to follow. The anonymous click listener in showMediaItems holds two branches. Each reads the adapter's current selection, stores a new one and refreshes rows, but they do it differently: a boolean flag decides whether to post, and the select branch asks the adapter to refresh row -1 whenever nothing was selected before. The argument keys and the default brightness are also written out twice, and a comment warns that they must be kept in step by hand.

I want one clear path for changing the highlighted row, refreshing only rows that exist, and a single definition of the argument keys. Every event posted today must stay exactly as it is.

Today the fragment's only real logic lives inside the OnItemClickListener that showMediaItems builds each time thumbnails arrive. The listener casts the item to FilterItem and splits into two branches. An item whose name or bitmap is null clears the selection. Any other item moves the selection to the tapped row. Both branches do the same bookkeeping: read adapter.selectedPosition into idFil, write the new value and call notifyItemChanged. They just do it in slightly different shapes.

The clear branch sets selectedPosition to -1 and refreshes the old row only if it was not -1. It then always posts an empty IndexedItemHolder. The select branch compares position with idFil and sets a sendEvent flag. If the two differ, it writes the new position and refreshes both idFil and the new row, then tests the flag again to post IndexedItemHolder(position, filterItem). The flag adds nothing: it is true exactly in the branch that changes the selection, so the post could simply sit there. The select branch also calls adapter.notifyItemChanged(idFil) without checking idFil. When nothing is selected yet, which is the state after every showMediaItems call if the adapter starts at -1, the first real tap asks the adapter to refresh position -1.

RecyclerView treats that call as a change to a range no view holder is bound to, so nothing visibly breaks. Still, the clear branch guards against exactly this case, so the two branches disagree about whether -1 is a row. That inconsistency is the awkwardness I want to remove, together with the repeated read-write-notify sequence.

I plan to pull the bookkeeping into one private method that takes the new position. It reads the old selection, stores the new one, and rebinds whichever of the two is not the "no selection" value. The clear branch calls it with that value. The select branch calls it with the tapped position after returning early when the position is already selected. The decision and the posting go into a second private method that receives the position and the FilterItem. The anonymous listener then shrinks to a cast and one call. The sentinel -1 gets a named constant so that both the guard and the clear call read as intent rather than a magic number.

I considered keeping the logic inside the anonymous class and only deleting the flag. That would leave the duplicated notify logic and the unguarded -1 in place, which are the actual problems. I also considered a method on FilterAdapter that changes the selection. That would move behaviour into another class that other screens may share, and this change should stay inside the fragment. The helpers keep reading and writing adapter.selectedPosition through the adapter field, as the listener does now, so the field's meaning does not change. Its Javadoc needs a small correction: the selection helpers now read and update the selection through it, not the listener directly.

A trace of the main cases shows the new methods keep every post the same. With row 2 selected, tapping row 5 today sets selectedPosition to 5, refreshes 2 and 5 and posts IndexedItemHolder(5, item). Under the new lines the early return does not fire because 5 differs from 2. The move helper refreshes 2 and 5, and the same holder is posted. Tapping row 5 again is a no-op in both versions, with no refresh and no post.

Tapping the data-less row 0 while row 1 is selected refreshes row 1, leaves selectedPosition at -1 and posts an empty IndexedItemHolder, both before and after. Tapping row 0 when nothing is selected still posts the empty holder and refreshes nothing, because both sides of the move are the sentinel. That matches the current clear branch, which posts unconditionally.

The only difference a caller could notice is the first selection from an empty state. Today a tap on row 1 with selectedPosition at -1 calls notifyItemChanged(-1) and then notifyItemChanged(1). Afterwards only notifyItemChanged(1) runs. Since no row lives at -1, nothing on screen changes, and the posted IndexedItemHolder(1, item) is identical. The task names this behaviour, so it is not a silent side effect.

The argument bundle has the same kind of duplication. loadData reads "data" with a default of "" and "bringhtness" with a default of 100. newInstance writes the same two keys, and a comment warns that the odd spelling must match in both places. I want private constants for both keys and for the default of 100, used at both ends, so the comment can say the keys are shared rather than asking readers to keep them in step. The key values stay exactly as spelled. A recreated fragment restores its arguments from saved state under those keys, and the selector that calls newInstance keeps passing the image path and intensity as before. The "" fallback for a missing path stays a literal because it is only read in one place.

Nothing public changes. newInstance keeps its signature. The bound fields recyclerView, skBrightness and progress stay public and are set by the generated binding as before. The adapter field stays public, so tests that wait for it and read adapter.items still work. The seek bar listener in initView and showPosition are untouched. onStopTrackingTouch still posts a single IntHolder per drag, and setProgress in showPosition still posts nothing.

For tests, the existing activity test already taps row 1 and then row 0 and drives the brightness bar. It should still pass unchanged. Worth pinning down next are the cases where the helpers matter. A second tap on the same thumbnail must post nothing. A tap on the data-less row must post exactly one empty IndexedItemHolder, even when nothing was selected. Moving from one row to another must leave adapter.selectedPosition at the new row, and a clearing tap must leave it at -1.

I also need to check that the helpers run only after adapter has been assigned. They are reachable only through the listener, and the adapter holding that listener is attached by recyclerView.setAdapter(adapter) after the assignment. So a tap can never see a null field, just as today. Because showMediaItems rebuilds the adapter, any earlier selection is dropped with the old instance, which is the same as the current behaviour.

@@ -41,6 +41,12 @@
  * passed to AppUtils.post.
  */
 public class FilterFragment extends BasePresenterFragment implements ThumbView {
+    private static final String ARG_PATH = "data";
+    // The misspelled key is kept as is so stored arguments keep resolving.
+    private static final String ARG_BRIGHTNESS = "bringhtness";
+    private static final int DEFAULT_BRIGHTNESS = 100;
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.skBrightness)
@@ -48,7 +54,7 @@
     @BindView(R.id.progress)
     public ProgressBar progress;
     /**
-     * Rebuilt on each showMediaItems call, and the click listener reads and updates the selection
+     * Rebuilt on each showMediaItems call, and the selection helpers read and update the selection
      * through this field.
      */
     public FilterAdapter adapter;
@@ -60,19 +66,19 @@
 
     @Override
     public void loadData() {
-        // Missing keys fall back to an empty path and a brightness of 100.
-        String pathOri = getArguments().getString("data", "");
-        int bringhtness = getArguments().getInt("bringhtness", 100);
+        // Missing keys fall back to an empty path and DEFAULT_BRIGHTNESS.
+        String pathOri = getArguments().getString(ARG_PATH, "");
+        int bringhtness = getArguments().getInt(ARG_BRIGHTNESS, DEFAULT_BRIGHTNESS);
         ((ThumbPresenter) presenter).loadThumb(pathOri, bringhtness);
     }
 
     /**
-     * The key spelled bringhtness must match the one read in loadData.
+     * Writes the same ARG_PATH and ARG_BRIGHTNESS keys that loadData reads.
      */
     public static FilterFragment newInstance(String pathOri, int bringhtness) {
         Bundle bundle = new Bundle();
-        bundle.putString("data", pathOri);
-        bundle.putInt("bringhtness", bringhtness);
+        bundle.putString(ARG_PATH, pathOri);
+        bundle.putInt(ARG_BRIGHTNESS, bringhtness);
         FilterFragment fragment = new FilterFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -111,36 +117,7 @@
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(ItemAdapter itemAdapter, int position, Object item) {
-                        FilterItem filterItem = (FilterItem) item;
-                        if (filterItem.name == null || filterItem.bitmap == null) { // item without data clears the selection
-                            // Refreshing the old row, when there was one, lets it redraw without
-                            // its highlight.
-                            int idFil = adapter.selectedPosition;
-                            adapter.selectedPosition = -1;
-                            if (idFil != -1) {
-                                adapter.notifyItemChanged(idFil);
-                            }
-                            AppUtils.post(new IndexedItemHolder());
-                        } else {
-                            int idFil = adapter.selectedPosition;
-                            boolean sendEvent;
-                            // Tapping the row that is already selected changes nothing and posts
-                            // no event.
-                            if (position == idFil) {
-                                sendEvent = false;
-                            } else {
-                                // Both rows are rebound: with row 2 selected, tapping row 5
-                                // redraws rows 2 and 5 and posts IndexedItemHolder(5, item).
-                                adapter.selectedPosition = position;
-                                adapter.notifyItemChanged(idFil);
-                                adapter.notifyItemChanged(adapter.selectedPosition);
-                                sendEvent = true;
-                            }
-                            if (sendEvent) {
-                                IndexedItemHolder itemHolder = new IndexedItemHolder(position, filterItem);
-                                AppUtils.post(itemHolder);
-                            }
-                        }
+                        onFilterClick(position, (FilterItem) item);
                     }
                 });
 
@@ -153,4 +130,38 @@
     public void showPosition(int position) {
         skBrightness.setProgress(position);
     }
+
+    /**
+     * An item without data clears the selection and always posts an empty IndexedItemHolder.
+     * Tapping the row that is already selected changes nothing and posts no event. Any other row
+     * becomes the selection: with row 2 selected, tapping row 5 redraws rows 2 and 5 and posts
+     * IndexedItemHolder(5, item).
+     */
+    private void onFilterClick(int position, FilterItem filterItem) {
+        if (filterItem.name == null || filterItem.bitmap == null) {
+            moveSelection(NO_SELECTION);
+            AppUtils.post(new IndexedItemHolder());
+            return;
+        }
+        if (position == adapter.selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        AppUtils.post(new IndexedItemHolder(position, filterItem));
+    }
+
+    /**
+     * Stores the new selection and rebinds the rows that lose or gain the highlight, skipping
+     * NO_SELECTION on either side.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = adapter.selectedPosition;
+        adapter.selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
 }
